When no permission checkers are registered, the context contradicts itself. `getAuthorizationScope()` reports that the resource may act on its own behalf and returns a scope holding its own id. Every other query answers with a plain deny in the same situation, even when the target is that same id. A caller that checks the scope and then asks `hasPermission` for its own id gets two different answers.

Without a chain, all queries should follow the scope's rule. Requests aimed only at the resource's own id are granted, and anything aimed at other targets is still denied.

Each public query in this class does the same steps in the same order. It resolves the authorized resource id, returns a deny result when that id is null, and short-circuits for the superuser. Otherwise it asks `createPermissionCheckerChain` for a chain built from the registered checkers. The step after that differs between methods, and that difference is the bug. `getAuthorizationScope` treats a missing chain as "the user can act on his/her own behalf" and returns a set holding only the authorized id. `getPermittedActions`, `getPermittedActionsForTargets`, `hasPermission`, `hasPermissionForActions` and `hasPermissionForActionsAndTargets` all return the deny result when the chain is null, whatever the target is.

So the same context answers the same question two ways. Take authorized id 7 with no checkers. `getAuthorizationScope()` returns {7}, which says 7 is inside the resource's scope. Yet `hasPermission("read", 7L)` returns false, and `getPermittedActions({"read"}, 7L)` returns the deny result. A caller that filters by scope and then checks permissions on what remains would find that nothing passes, including the resource's own record. The scope method's comment states the intended policy plainly, so the permission methods are the ones out of line.

One option is to change the scope method to return an empty set when there is no chain. That would make the class consistently deny-all, but it throws away a rule the code states on purpose. It would also shrink the scope callers get today for any context without checkers. The narrower fix goes the other way. I make the five permission queries follow the self-acting rule, and they keep denying every target other than the authorized id. Nothing outside the resource's own id gains access, so the change only adds grants that the scope already advertises.

For the single-target queries the rule becomes one comparison. In `hasPermission` and `hasPermissionForActions` the null-chain branch returns `authorizedResourceId.equals(targetResourceId)`. The authorized id is non-null by that point because of the earlier check, so the call is safe. A null target simply yields false, as it did before for a non-superuser. In `getPermittedActions` the same comparison picks between `allowAllActions(actions)` and `denyAllActions()`. That reuses the exact result the superuser branch already produces for a full grant. The return shape stays the same as the other paths of that method.

`getPermittedActionsForTargets` needs a mixed result: a full grant for the own id and a deny for every other target. I start from `denyAllActionsForTargets(targetResourceIds)`, copy it into a `LinkedHashMap` so I can write to it safely, and overwrite the entry for the authorized id with `allowAllActions(actions)`. I only do that overwrite when the requested targets contain that id. I copy rather than mutate because I don't know the mutability of the map that helper returns. Probably it is a fresh map, but a copy removes the question. `LinkedHashMap` is already imported, and it keeps whatever iteration order the deny map had. Building the map in one pass with `allowAllActionsForTargets` for a single-element set would work too, but it needs more code for the same outcome.

`hasPermissionForActionsAndTargets` asks whether the whole set of targets is allowed. With no chain, the answer should be true only when every target is the resource's own id. For a set, that means it holds exactly one element and that element is the authorized id, so the branch checks `size() == 1` and `contains(authorizedResourceId)`. An empty target set stays false, as it is today. Granting on an empty set without a checker having seen it would be a new policy, and the task does not ask for it. A set like {7, 8} stays false because 8 is outside the own-resource rule.

For the mixed example `getPermittedActionsForTargets({"read","write"}, {7, 8})` with id 7 and no checkers, the present code maps both 7 and 8 to the deny result. After the change, 7 maps to `allowAllActions` of the two actions and 8 still maps to the deny result. With target set {8} alone, the output is identical before and after.

Nothing changes on the other paths. The null-id branches, the superuser branches and the delegation to a built chain keep their current lines. The validation order of the arguments also stays as it is. For example, `getPermittedActionsForTargets` still validates targets before actions. Subclasses such as `AuthenticatedAuthorizationContext` keep the same final method signatures, so they compile and behave as before whenever they supply checkers.

Two comments become false with this change and need rewording. The class header says that a missing chain gives a deny result. The javadoc of `getPermittedActions` says that a null chain gets the deny result. Both should describe the own-resource rule. The scope method's comments already describe that rule and stay true.

Tests should pin down each query with an authorized id of 7 and a chain factory that returns null. `hasPermission` and `hasPermissionForActions` should give true for target 7 and false for 8 and for null. `getPermittedActions` should give the full action set for 7 and the deny result for 8. The map for targets {7, 8} should have one granted and one denied entry. `hasPermissionForActionsAndTargets` should give true for {7} and false for {7, 8} and for the empty set. A further case should confirm that `getAuthorizationScope` still returns {7}, so the scope and the permission answers now agree.

@@ -2,8 +2,9 @@
  * Answers authorization queries for the current resource, which the subclass supplies together
  * with a chain factory. Every public query follows the same order. It first resolves the
  * authorized resource id and returns a deny result when that id is null. It then short-circuits
- * for the superuser. Otherwise it builds a chain from the registered checkers and delegates to it,
- * giving a deny result when no chain is built.
+ * for the superuser. Otherwise it builds a chain from the registered checkers and delegates to it.
+ * When no chain is built, the resource may act only on its own behalf: queries that target its own
+ * id are granted, and every other target gets a deny result.
  */
 package biz.fenrevo.authorization.core.context;
 
@@ -63,7 +64,8 @@
 
   /**
    * Returns the subset of actions the resource may perform on the target. The superuser gets all
-   * requested actions, and a null id or a null chain gets the deny result.
+   * requested actions, and a null id gets the deny result. With a null chain the resource gets all
+   * requested actions on its own id and the deny result for any other target.
    */
   public final Set<String> getPermittedActions(final Set<String> actions,
       final Long targetResourceId) {
@@ -78,6 +80,10 @@
     PermissionCheckerChain chain =
         createPermissionCheckerChain(getPermissionCheckers().values());
     if (chain == null) {
+      /* Without a chain the resource can act on its own behalf only. */
+      if (authorizedResourceId.equals(targetResourceId)) {
+        return allowAllActions(actions);
+      }
       return denyAllActions();
     }
     return chain.getPermittedActions(authorizedResourceId, actions, targetResourceId);
@@ -101,7 +107,13 @@
     PermissionCheckerChain chain =
         createPermissionCheckerChain(getPermissionCheckers().values());
     if (chain == null) {
-      return denyAllActionsForTargets(targetResourceIds);
+      /* Without a chain only the resource's own id is granted; other targets stay denied. */
+      Map<Long, Set<String>> permittedActions =
+          new LinkedHashMap<>(denyAllActionsForTargets(targetResourceIds));
+      if (targetResourceIds.contains(authorizedResourceId)) {
+        permittedActions.put(authorizedResourceId, allowAllActions(actions));
+      }
+      return permittedActions;
     }
     return chain.getPermittedActionsForTargets(authorizedResourceId, actions, targetResourceIds);
   }
@@ -124,7 +136,8 @@
     PermissionCheckerChain chain =
         createPermissionCheckerChain(getPermissionCheckers().values());
     if (chain == null) {
-      return false;
+      /* Without a chain the resource can act on its own behalf only. */
+      return authorizedResourceId.equals(targetResourceId);
     }
     return chain.hasPermission(authorizedResourceId, action, targetResourceId);
   }
@@ -146,7 +159,8 @@
     PermissionCheckerChain chain =
         createPermissionCheckerChain(getPermissionCheckers().values());
     if (chain == null) {
-      return false;
+      /* Without a chain the resource can act on its own behalf only. */
+      return authorizedResourceId.equals(targetResourceId);
     }
     return chain.hasPermissionForActions(authorizedResourceId, actions, targetResourceId);
   }
@@ -169,7 +183,9 @@
     PermissionCheckerChain chain =
         createPermissionCheckerChain(getPermissionCheckers().values());
     if (chain == null) {
-      return false;
+      /* Without a chain every target must be the resource's own id. */
+      return targetResourceIds.size() == 1
+          && targetResourceIds.contains(authorizedResourceId);
     }
     return chain.hasPermissionForActionsAndTargets(authorizedResourceId,
         actions, targetResourceIds);
